The AR overlay carries an azimuth and an altitude offset so the drawn sky can be lined up with the real one, but there is no way to adjust them step by step. Whoever handles a drag has to add the numbers and rebuild the state alone, and nothing stops the totals from running past a full turn or beyond the zenith. Let the overlay state be nudged by a small azimuth and altitude amount, with azimuth staying within half a turn, altitude within 90 degrees either way, and unusable amounts ignored. It should also tell whether any offset is set, and return to none. Existing construction and copying must behave as before.

The two offsets are plain doubles in an immutable object, and the constructor comment says outright that every argument is stored as given, with no null or range checks. That suits a value holder, but it means the meaning of the offsets lives nowhere. An azimuth offset is an angle on a circle and an altitude offset is a tilt that makes no sense past a quarter turn, yet a caller that accumulates drag movements can push either one to any value.

The only help for producing a changed state is `copy`, where a set bit keeps the field of the given content and a clear bit takes the argument. I know the golden hour and blue hour toggles already work this way, passing placeholder values and a mask of 32735 or 32703. A calibration step could do likewise, but it would also need the addition, the wrapping and the limit, and each gesture handler would have to repeat them. `ChartView` takes both offsets straight from the state, so whatever is stored there is what it receives.

I want the arithmetic next to the fields, so I add `withNudgedOffsets`, which takes two deltas in degrees and returns a state. Tightening the constructor instead would look simpler, but it would silently change values for anyone who passes large offsets today, and its comment promises the opposite. So the constructor stays permissive, its comment now says that out-of-range offsets are only folded back by the next nudge, and the new method goes through `copy` with a mask that keeps all fields but the two offsets. That mask is 32767 without 128 and 256, which comes to 32383.

Take a state with azimuth offset 170 and altitude offset 80, and a movement of 25 and 15. Today a caller adds these and stores 195 and 95 through `copy` or the constructor, and both go in unchanged. With the new method the azimuth becomes -165, the same direction expressed the short way round, and the altitude stops at 90. A small movement such as 2 and -3 from zero gives 2 and -3, so ordinary dragging is not distorted.

For the wrap I use `Math.IEEEremainder` with 360, because it yields a result centred on zero, whereas `%` keeps the sign of the dividend and would leave 195 as it is. Two details matter. Both ends are reachable: 180 stays 180, while 540 comes out as -180. They point the same way, so I document the range as inclusive and do not add a special case. Also, an exact multiple such as -360 gives negative zero, which would print oddly and may compare as different from plain zero, so I add 0.0 to normalise the sign on both axes.

Bad input needs a decision, because NaN is sticky: once it is stored, every later sum is NaN too. I check the sums, not the deltas, which also covers two finite values that overflow. If either sum is not finite, the method returns the same instance and neither axis moves. Applying only the good half of a broken movement would make the overlay drift in a way the user did not ask for.

That leaves a state that was built with NaN in the first place, which nudging cannot repair. `withoutOffsets` covers that case and the ordinary wish to start over, since it sets both offsets to zero without reading the old ones. `hasOffsets` tells a screen whether a reset is worth offering. It compares with `!=` against zero, so negative zero counts as no offset and NaN counts as one, which is what a reset control needs.

A test should pin the 170 plus 25 and 80 plus 15 example, the mirrored negative case, and a nudge of -360 from zero giving plain positive zero. It should check that a NaN or infinite delta returns the same instance, that a NaN offset is cleared by `withoutOffsets`, and that snapshots, flags and eclipse pins come through a nudge untouched. The existing constructors and `copy` keep their signatures and code, so present callers need no changes.

@@ -3,12 +3,18 @@
  * for the sun, moon, compass, golden hour and blue hour, azimuth and altitude offsets in degrees,
  * an optional preview pin, and eclipse pins with a phase summary. Instances come from the full
  * constructor, from the mask constructor that fills defaults, or from copy, which takes each field
- * either from an existing instance or from a new argument, chosen bit by bit. equals, hashCode and
+ * either from an existing instance or from a new argument, chosen bit by bit. withNudgedOffsets and
+ * withoutOffsets derive a state that differs only in the two offsets. equals, hashCode and
  * toString all cover the same fifteen fields in declaration order.
  */
 package unnamed;
 
 public final class ArOverlayContent {
+    private static final double FULL_TURN_DEG = 360.0;
+    private static final double MAX_ALTITUDE_OFFSET_DEG = 90.0;
+    // Mask for copy: all fifteen bits except 128 (azimuth) and 256 (altitude).
+    private static final int KEEP_ALL_BUT_OFFSETS = 32767 & ~(128 | 256);
+
     public final SunPathSnapshot sun;
     public final SunPathSnapshot moon;
     public final boolean sunEnabled;
@@ -27,7 +33,8 @@
 
     /**
      * Stores every argument as given, with no null or range checks. eclipsePlanetPin becomes
-     * eclipseEnd and eclipsePosition becomes eclipsePhase.
+     * eclipseEnd and eclipsePosition becomes eclipsePhase. Offsets beyond the limits of
+     * withNudgedOffsets are accepted here and are only folded back by the next nudge.
      */
     public ArOverlayContent(SunPathSnapshot sunSnapshot, SunPathSnapshot moonSnapshot, 
             boolean sunEnabled,
@@ -138,6 +145,38 @@
     }
 
     /**
+     * Returns a state whose offsets are moved by the given degrees. Azimuth wraps into -180 to 180
+     * and altitude stops at -90 and 90, all ends included. If either sum is NaN or infinite, the
+     * whole nudge is ignored and this instance is returned.
+     */
+    public ArOverlayContent withNudgedOffsets(double azimuthDeltaDeg, double altitudeDeltaDeg) {
+        double azimuth = this.azimuthOffsetDeg + azimuthDeltaDeg;
+        double altitude = this.altitudeOffsetDeg + altitudeDeltaDeg;
+        if (!Double.isFinite(azimuth) || !Double.isFinite(altitude)) {
+            return this;
+        }
+        // Adding 0.0 turns a negative zero into a plain zero.
+        azimuth = Math.IEEEremainder(azimuth, FULL_TURN_DEG) + 0.0;
+        altitude = Math.max(-MAX_ALTITUDE_OFFSET_DEG, Math.min(MAX_ALTITUDE_OFFSET_DEG, altitude)) + 0.0;
+        return replaceOffsets(azimuth, altitude);
+    }
+
+    /** Returns a state with both offsets at zero, whatever they were before, NaN included. */
+    public ArOverlayContent withoutOffsets() {
+        return replaceOffsets(0.0, 0.0);
+    }
+
+    /** True when either offset is something other than zero; NaN counts as an offset. */
+    public boolean hasOffsets() {
+        return this.azimuthOffsetDeg != 0.0 || this.altitudeOffsetDeg != 0.0;
+    }
+
+    private ArOverlayContent replaceOffsets(double azimuth, double altitude) {
+        return copy(this, null, null, false, false, false, false, false, azimuth, altitude,
+                null, null, null, null, null, false, KEEP_ALL_BUT_OFFSETS);
+    }
+
+    /**
      * Returns true at once for the same reference. Null and other types fail the instanceof check.
      * Otherwise fields are compared in declaration order and the first difference returns false.
      * Reference fields go through Checks.areEqual. Doubles go through Double.compare, so NaN
